The storage converter keeps every unit factor twice: once in the table that scales the input onto the shared base and again in the table that scales it back out. Nothing keeps the two in step, so a label added to one side only works in one direction. Unknown labels are also handled inconsistently: an unknown source side ends in a bare NullPointerException, while an unknown target side is silently treated as bits and returns a wrong number. I want a single source of factors for both directions. An unrecognised label on either side should fail clearly, with an error that names it. Every existing conversion must give exactly the same result as today.

Today convert runs two string switches one after the other. The first one, on secondaryUnits, parses the value and multiplies it by a per-label constant, leaving the product in a boxed baseValue. The second one, on mainUnits, divides baseValue by what should be the same constant for the same label. The result is value × factor(secondary) ÷ factor(main). Both switches list the same 41 labels, and the class comment admits that the arrangement only works if they stay identical. Nothing enforces that. The constants are retyped in the second switch, sometimes with the operands in a different order, for example 9.094947017729 * 1e-13 against 1e-13 * 9.094947017729. So anyone adding or correcting a unit has to make the same edit twice and hope the numbers match.

The two switches also treat a missing label very differently. The first has no default, so an unknown secondaryUnits leaves baseValue null. That null is unboxed at the first arithmetic in the second switch, or at the final return when the main unit is "bit". Either way the failure is a NullPointerException that says nothing about the label. The second switch does have a default, but that default copies baseValue straight through, so an unknown mainUnits quietly acts as "bit". That is the worst case: the caller gets a plausible but wrong number.

I want one table and one rule. The factors should live in a single switch that both directions read. A label that is not in that switch should throw IllegalArgumentException with the label in the message, whichever parameter it arrives in.

The cheapest honest way to get there is to keep the first switch as the only table. Each of its cases already has the form "parsed value times constant", with the constant on either side of the multiplication. If that switch moves into a private factorOf(String units) method, and the local it multiplies is a double called value fixed at 1, then Double.valueOf(value) resolves to the Double.valueOf(double) overload. Every case then leaves exactly its constant in baseValue. None of the 41 case bodies needs touching. That matters because retyping them is exactly the kind of transcription the change is meant to remove. The second switch can go entirely. convert shrinks to looking up the secondary factor, parsing and multiplying, looking up the main factor, and dividing.

I also considered rewriting each case as a plain return of its constant, or building a map from label to factor. Either would read more cleanly, but both mean rewriting every constant once more. A map has a further cost: a HashMap lookup with a null key returns null rather than throwing. That would turn today's NullPointerException for a null unit name into something else, and nothing asks for that. Keeping the string switch keeps the null behaviour exactly where it is.

Exactness matters here, because every existing conversion should give bit-for-bit the same double. Multiplying a constant by 1.0 returns the constant unchanged. So factorOf("mebibit") is exactly the double of 1e-7 * 9.536743164063, the same value the old second switch divided by. Floating-point multiplication is commutative, so a product like 9.094947017729 * 1e-13 equals 1e-13 * 9.094947017729. Cases written as constant times value, like "floppy disk (3.5 HD)", become value times constant in convert, which is the same double. For "bit" the old code skipped the arithmetic. Now it multiplies by 1.0 and divides by 1.0, and both are identity operations on a double.

Take the documented example: value "16", secondaryUnits "bit", mainUnits "byte". The old code set baseValue to 16.0, and the "byte" case divided by 0.125 to give 128.0. The new code gets a secondary factor of 1.0, a base of 16.0, and a main factor of 1.0 × .125 = 0.125, so 16.0 / 0.125 is again 128.0.

A second example is value "8" with secondaryUnits "megabyte (106 bytes)" and mainUnits "bit". The old code multiplied 8 by 1.25e-7 and passed that straight through in the "bit" case. The new code multiplies by the same factor and then divides by 1.0, giving the same result.

The behaviour that does change is the unknown label, and only there. Take value "8", secondaryUnits "byte", and an unrecognised mainUnits such as "kilobit". Today the base is 1.0 and the default returns 1.0, which is silently wrong. After the change, factorOf("kilobit") throws IllegalArgumentException with the message "Unknown storage unit: kilobit". Swap the sides, so secondaryUnits is "kilobit" and mainUnits is "byte". Today baseValue stays null and the unboxing in baseValue / 0.125 throws NullPointerException. After the change the same IllegalArgumentException names the label. Both are caller-visible changes, and the task asks for both.

I want the order of checks to match the old order as closely as possible, so that nothing else surfaces differently. Before, a null or known secondaryUnits was examined first. The value was parsed only inside a matching case, and mainUnits was examined after that. convert keeps that sequence: factorOf(secondaryUnits), then Double.valueOf(value), then factorOf(mainUnits). A null secondary still throws NullPointerException before parsing. A non-numeric value with a known secondary still throws NumberFormatException before the main label is looked at. A null main still throws NullPointerException last. The one reordering is inherent to the task: an unknown secondary paired with a bad value now reports the label rather than a null unboxing.

Callers are unaffected at the signature level. The conversion activities call convert with from and to labels and store the result in a double or a Double. The table test passes StorageUnitConverter::convert as a method reference. The public static signature and the primitive double return stay as they are. The activities probably feed labels from fixed unit lists that match the table, so they should never see the new exception. Whether any caller relies on catching the old NullPointerException still has to be checked.

Several comments describe the two-switch arrangement and need mending. The class header says two switches run in order and must be kept in step. The convert javadoc mentions only NumberFormatException and NullPointerException. The comment on the locals explains the null left by the missing default. The "bit" comment talks about the parsed value. The note at "mebibit" says the second switch repeats each product. All of these become false, so each gets rewritten to describe one table read from both sides. The new default gets a short comment of its own. The "character" and "Jaz 1GB" comments remain true, since their factors and conversions do not change.

The test should pin down three things. First, a sweep over every label pair should produce the same doubles as before, including "16" from "bit" to "byte" giving 128.0 and any label converted to itself returning the input. Second, an unknown label in either position should throw IllegalArgumentException whose message contains that label. Third, null unit names and non-numeric values should keep their NullPointerException and NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Converts a numeric string between named storage units by scaling it onto a shared base and back.
- * Two string switches run in order: the first multiplies the parsed value by the factor for
- * secondaryUnits, and the second divides that base by the factor for mainUnits. The result is
- * therefore value × factor(secondary) ÷ factor(main). Both switches list the same labels with the
- * same factors, which is what lets the second undo the first, so a label added to one table needs
- * a matching entry in the other. No state is kept between calls.
+ * A single string switch holds the factor for every label. The parsed value is multiplied by the
+ * factor for secondaryUnits and the result divided by the factor for mainUnits, so the result is
+ * value × factor(secondary) ÷ factor(main). Because both sides read the same table, a label added
+ * there is known in both directions at once, and a label missing from it is rejected on either
+ * side. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,18 +12,29 @@
 	/**
 	 * For example, value "16" with secondaryUnits "bit" and mainUnits "byte" gives a base of 16,
 	 * then 16 / 0.125 = 128. Labels must match exactly and case-sensitively, including the text in
-	 * parentheses. A non-numeric value makes Double.valueOf throw NumberFormatException, and a
-	 * null unit name throws NullPointerException at the string switch.
+	 * parentheses. A non-numeric value makes Double.valueOf throw NumberFormatException, a null
+	 * unit name throws NullPointerException at the string switch, and a label that is not in the
+	 * table, on either side, throws IllegalArgumentException naming that label. The secondary label
+	 * is checked before the value is parsed, and the value before the main label.
 	 */
 	public static double convert(String mainUnits, String secondaryUnits, String value){
-		// Stays null when secondaryUnits matches no label, because the first switch has no
-		// default. That null is unboxed later in the second switch or at the return, which throws
-		// NullPointerException.
+		double secondaryFactor = factorOf(secondaryUnits);
+		double baseValue = Double.valueOf(value) * secondaryFactor;
+		double mainFactor = factorOf(mainUnits);
+		// Choosing the same unit on both sides returns the input, up to floating-point rounding.
+		return baseValue / mainFactor;
+	}
+
+	/**
+	 * Returns the factor listed for a storage unit label: convert multiplies by it when the label
+	 * is the secondary unit and divides by it when the label is the main unit. "bit" has factor 1.
+	 */
+	private static double factorOf(String units){
+		// Every case multiplies value by its factor, so with value fixed at 1 each case leaves the
+		// factor itself in baseValue; "bit" uses factor 1 and leaves 1.
+		double value = 1;
 		Double baseValue = null;
-		Double finalValue = null;
-		// Each case multiplies the parsed value by a single factor; "bit" uses factor 1, so its
-		// value enters the base unchanged.
-		switch(secondaryUnits){
+		switch(units){
 		case "bit":
 			baseValue = Double.valueOf(value);
 			break;
@@ -60,9 +71,9 @@
 			baseValue = Double.valueOf(value) * .000125;
 			break;
 		case "mebibit":
-			// Factors from here on are written as a mantissa times a power of ten, and the second
-			// switch repeats each product so the pair cancels. For instance, "megabyte (106
-			// bytes)" has factor 1.25e-7, so value "8" becomes a base of 1e-6.
+			// Factors from here on are written as a mantissa times a power of ten, and the same
+			// product serves as multiplier and divisor, so the pair cancels. For instance,
+			// "megabyte (106 bytes)" has factor 1.25e-7, so value "8" becomes a base of 1e-6.
 			baseValue = Double.valueOf(value) * (1e-7 * 9.536743164063);
 			break;
 		case "mebibyte":
@@ -154,142 +165,12 @@
 		case "DVD (2 layers 2 sides)":
 			baseValue = 6.847960107467 * 1e-12 * Double.valueOf(value);
 			break;
+		// A label missing from the table is rejected, whichever side of the conversion it is
+		// passed on, so baseValue is never null below.
+		default:
+			throw new IllegalArgumentException("Unknown storage unit: " + units);
 		}
-		// Divides by the factor the first switch used for the same label, so choosing the same
-		// unit on both sides returns the input, up to floating-point rounding.
-		switch(mainUnits){
-		case "bit":
-			finalValue = baseValue;
-			break;
-		case "nibble":
-			finalValue = baseValue / 0.25;
-			break;
-		case "byte":
-			finalValue = baseValue / 0.125;
-			break;
-		case "character":
-			finalValue = baseValue/.125;
-			break;
-		case "word":
-			finalValue = baseValue / 0.0625;
-			break;
-		case "MAPM-word":
-			finalValue = baseValue / 0.03125;
-			break;
-		case "quadruple-word":
-			finalValue = baseValue /0.015625;
-			break;
-		case "block":
-			finalValue = baseValue / .000244140625;
-			break;
-		case "kibibit":
-			finalValue = baseValue / 0.0009765625;
-			break;
-		case "kibibyte":
-			finalValue = baseValue / 0.0001220703125;
-			break;
-		case "kilobyte (103 bytes)":
-			finalValue = baseValue / 0.000125;
-			break;
-		case "mebibit":
-			finalValue = baseValue / (1e-7 * 9.536743164063);
-			break;
-		case "mebibyte":
-			finalValue = baseValue / (1e-7 * 1.192092895508);
-			break;
-		case "megabyte (106 bytes)":
-			finalValue = baseValue / (1e-7 * 1.25);
-			break;
-		case "gibibit":
-			finalValue = baseValue / (1e-10 * 9.313225746155);
-			break;
-		case "gibibyte":
-			finalValue = baseValue / (1e-10 * 1.164153218269);
-			break;
-		case "gigabyte (109 bytes)":
-			finalValue = baseValue / (1e-10 * 1.25);
-			break;
-		case "tebibit":
-			finalValue = baseValue / (9.094947017729 * 1e-13);
-			break;
-		case "tebibyte":
-			finalValue = baseValue / (1.136868377216 * 1e-13);
-			break;
-		case "terabyte (1012 bytes)":
-			finalValue = baseValue / (1e-13 * 1.25);
-			break;
-		case "pebibit":
-			finalValue = baseValue / (8.881784197001 * 1e-16);
-			break;
-		case "pebibyte":
-			finalValue = baseValue / (1.110223024625 * 1e-16);
-			break;
-		case "petabyte (1015 bytes)":
-			finalValue = baseValue / (1e-16 * 1.25);
-			break;
-		case "exbibit":
-			finalValue = baseValue / (8.673617379884 * 1e-19);
-			break;
-		case "exbibyte":
-			finalValue = baseValue / (1.084202172486 * 1e-19);
-			break;
-		case "exabyte (1018 bytes)":
-			finalValue = baseValue / (1e-19 * 1.25);
-			break;
-		case "floppy disk (3.5 DD)":
-			finalValue = baseValue / (1.715072883737 * 1e-7);
-			break;
-		case "floppy disk (3.5 HD)":
-			finalValue = baseValue / (8.575364418686*1e-8);
-			break;
-		case "floppy disk (3.5 ED)":
-			finalValue = baseValue / (4.287682209343*1e-8);
-			break;
-		case "floppy disk (5.25 DD)":
-			finalValue = baseValue / (3.430145767475 * 1e-7);
-			break;
-		case "floppy disk (5.25 HD)":
-			finalValue = baseValue / (1.029694749051 * 1e-7);
-			break;
-		case "Zip 100":
-			finalValue = baseValue / (1.244624813924 * 1e-9);
-			break;
-		case "Zip 250":
-			finalValue = baseValue / (4.978499255694 * 1e-10);
-			break;
-		case "Jaz 1GB":
-			finalValue = baseValue / (1.164153218269 * 1e-10);
-			break;
-		case "Jaz 2GB":
-			finalValue = baseValue / (	5.820766091347 * 1e-11);
-			break;
-		case "CD (80 minutes)":
-			finalValue = baseValue / (1.697725428352 * 1e-10);
-			break;
-		case "CD (74 minutes)":
-			finalValue = baseValue / (	1.835378840047 * 1e-10);
-			break;
-		case "DVD (1 layer 1 side)":
-			finalValue = baseValue / (2.476921740999 * 1e-11);
-			break;
-		case "DVD (2 layer 1 side)":
-			finalValue = baseValue / (1.369592021493 * 1e-11);
-			break;
-		case "DVD (1 layer 2 sides)":
-			finalValue = baseValue / (1.238460870499 * 1e-11);
-			break;
-		case "DVD (2 layers 2 sides)":
-			finalValue = baseValue / (6.847960107467 * 1e-12);
-			break;
-		// An unknown mainUnits falls back to factor 1, the same as "bit", and returns the base. An
-		// unknown secondaryUnits instead leaves baseValue null.
-		default:
-			finalValue = baseValue;
-			break;
-		}
-		// Auto-unboxes the Double into the primitive return type; this is where a null baseValue
-		// throws when mainUnits is "bit" or unknown.
-		return finalValue;
+		return baseValue;
 	}
 	
 }
